The hex dump in showByteArray is harder to follow than its job warrants. It tracks its position with a separate counter, empties one shared buffer for both the header and the data, and has two places that print a data row. The row width is also repeated as a bare number. Simplify this so each row is produced one way, with the printed output unchanged.

showByteArray uses one StringBuffer for two unrelated jobs. It first collects the column header, which is printed and cleared, and then collects the data bytes. While walking the bytes it increments cnt, and whenever cnt % 16 is zero it prints the buffer and clears it. A short last row never passes that test, so a second check after the loop prints whatever is left. The row-printing call therefore exists twice, the clearing call exists twice, and the number 16 appears once in the header loop and once in the modulo test with nothing tying the two together. Changing only one of them would leave the header out of step with the rows beneath it.

The cause is that the loop advances by byte while the output is organised by row. If I advance by row instead, the counter, the clearing and the leftover check all lose their reason to exist. I step a start index through the array by BYTES_PER_ROW and let a small private formatRow build the text from that index up to the row end or the array end, whichever comes first. Moving only the print-and-clear pair into a helper would remove some repetition, but it would keep the shared mutable buffer and the special last step, which are the awkward parts. The header loop uses the same constant, so header and rows share one width.

With 20 bytes, the present code prints a row when cnt reaches 16, then leaves the loop with four bytes in the buffer and prints them from the final check. In the new form start takes the values 0 and 16; the first row covers indexes 0 to 15, and the second ends at the smaller of 32 and 20, so it covers 16 to 19. The same two rows come out in the same order. With 32 bytes, the present code prints twice inside the loop and finds an empty buffer afterwards; the new loop runs for 0 and 16 and stops at 32, so no blank row appears.

An empty array prints the title, a length of 0, the column header and the closing line in both forms, because neither loop body runs. The branch for a null array returns before any of this and stays as it is. Each byte still goes through the same "[%02X]" format with Byte.valueOf, so a negative byte such as -1 still shows as [FF]. The method signature does not change, so callers have nothing to adapt. The Javadoc does need a correction, since it explains the 20-byte case in terms of the loop and the trailing check.

A test should pin the row boundaries: lengths 0, 15, 16, 17 and 32, plus one negative byte. DEBUG is a constant set to false and the rows go through v, so such a test probably has to exercise formatRow or a build with DEBUG turned on.

@@ -12,6 +12,7 @@
     public static final boolean DEBUG = false;
     private static final int sLogLevel = 4;
     private static final String TAG = "AuthFW_PS_SDK_";
+    private static final int BYTES_PER_ROW = 16;
 
     /**
      * Throws even when reached through reflection, so the class cannot be instantiated.
@@ -62,7 +63,7 @@
 
     /**
      * Prints 16 bytes per row under a 00 to 0F header row. For example, 20 bytes print one full
-     * row inside the loop and the last 4 in the trailing check. All output goes through v, so it
+     * row and then a shorter row with the last 4. All output goes through v, so it
      * appears only when DEBUG is true.
      */
     public static void showByteArray(String TAG, String title, byte[] buff) {
@@ -71,27 +72,29 @@
             v(TAG, "====================================================");
             return;
         }
-        int cnt = 0;
         StringBuffer sb = new StringBuffer();
         // column header row: |00||01|...|0F|
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < BYTES_PER_ROW; i++) {
             sb.append(String.format("|%02X|", Integer.valueOf(i)));
         }
         v(TAG, "=================== " + title + " ===================");
         v(TAG, title + " length = " + buff.length);
         v(TAG, sb.toString());
-        sb.delete(0, sb.length());
-        for (byte value : buff) {
-            sb.append(String.format("[%02X]", Byte.valueOf(value)));
-            cnt++;
-            if (cnt % 16 == 0) {
-                v(TAG, sb.toString());
-                sb.delete(0, sb.length());
-            }
-        }
-        if (sb.length() > 0) {
-            v(TAG, sb.toString());
+        for (int start = 0; start < buff.length; start += BYTES_PER_ROW) {
+            v(TAG, formatRow(buff, start));
         }
         v(TAG, "====================================================");
     }
+
+    /**
+     * Formats the row that begins at start; the last row may hold fewer than BYTES_PER_ROW bytes.
+     */
+    private static String formatRow(byte[] buff, int start) {
+        int end = Math.min(start + BYTES_PER_ROW, buff.length);
+        StringBuffer row = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            row.append(String.format("[%02X]", Byte.valueOf(buff[i])));
+        }
+        return row.toString();
+    }
 }
